Paragraphs in the reader are separated only by a line break, so a chapter made of many short paragraphs reads as one dense block. The page layout needs an adjustable extra gap between paragraphs, in pixels. Pagination must take the gap into account so no line is pushed past the bottom of the body, and the page that holds the current text should stay on screen when the spacing changes. With no spacing set, pages must break exactly as they do today. Negative values should behave as no spacing.

Right now paginate sets the body height from the page height, minus four margins and two title text sizes. It divides that by a line height of 1.5 times the text size and rounds down to get linesPerPage, with a floor of one. Lines are appended one after another, and a page is closed the moment it holds linesPerPage lines. onDraw then places every line of the page at the same fixed step of lineHeight. Nothing in either place knows where a paragraph begins, so the only visual separation between paragraphs is that the next one starts on a fresh line. That is the gap I want to fill: a per-paragraph extra space that the user can set.

The spacing has two consumers that must agree exactly. One is paginate, which decides how many lines fit. The other is onDraw, which has to put the gaps in the same places. If they disagreed, the last line of a page could be drawn below the body and into the page-number row. I keep a single private helper, startsParagraph, that both of them use. A line starts a paragraph when its first offset is 0 or the character before it is a newline. In paginate a paragraph's characters run from start up to end, and end is either the next newline or the content length. So no wrapped continuation line can ever begin right after a newline, and the test cannot misfire on the middle of a paragraph. An empty paragraph, such as the trailing empty line after a final newline, also counts as a paragraph start, which is what a reader would expect.

The gap goes before a paragraph's first line, but never before the line that opens a page. Space at the very top of a page would look like a layout bug and would waste body height. In paginate this means the gap is counted only when the page being filled already has lines. In onDraw it means the gap is applied only for line index greater than 0. Both follow the same rule, because when paginate closes the page before a line, it also clears the gap it had decided for that line.

I considered making paginate track the used height as a running float sum and drop linesPerPage entirely. That would slightly change today's page breaks, because float sums can drift from the single division that computes linesPerPage now. Instead I keep linesPerPage as the primary limit and add one second condition: the page also closes when the gaps pushed so far, plus this line's own gap, would make the line end below bodyHeight. The height check runs only when gapHeight is greater than 0. With spacing 0 the second condition is therefore never evaluated, and pages break exactly where they do today. The gap count is an int, and gapHeight is its product with the int spacing, so no rounding enters the spacing part.

To make that decision before a line is added, the check moves from after the append to before it. The old code flushed a full page eagerly, and the new code flushes when the next line arrives. The resulting pages are identical. When the content ends exactly on a full page, the old code had already flushed it and skipped the final add. The new code leaves it in lines, and the existing tail check adds it. A trailing empty line after a full page still opens a new page in both versions. Empty content still yields one page holding {0, 0}. Neither condition can close an empty page. linesPerPage is at least one, and gapHeight can only be positive when the page already holds lines, so pages never gains an empty entry.

The setter clamps negative values to 0. A negative spacing would make gapHeight negative, so the height check would never run. onDraw would then overlap lines, and a negative gap has no sensible meaning anyway. Like setFontSize and setSize, it calls relayout. relayout reads the current page's first offset and paginates again, so the text the reader was looking at stays on the visible page.

Here is an example with the numbers from the existing comment: height 1920, margin 48, title size 39 and font size 57. That gives a body of 1650 and a line height of 85.5, so linesPerPage is 19. Today a page always holds 19 lines. With a spacing of 30, suppose a page has 18 lines and one gap, and the 19th line continues a paragraph. The count of 18 is below 19, and gapHeight is 30. The line would end at 19 times 85.5 plus 30, which is 1654.5, past 1650, so the page closes at 18 lines. If instead a page has 17 lines and no gaps, and the 18th line starts a paragraph, it ends at 1539 plus 30, which is 1569, and it fits.

onDraw now iterates by index over the page's lines. This lets it tell the first line from the rest. Before drawing each line other than the first, it advances y by paragraphSpacing when that line starts a paragraph. Everything else in onDraw is unchanged: the title, the baseline of the first line, the line step and the page number. The existing comment about 19 lines fitting becomes a maximum, so I adjust it to say that paragraph gaps can leave room for fewer.

Nothing that callers use changes shape. The default spacing is 0, so the widget, which constructs the factory and calls setFontSize, setSize, openChapter and the page getters, keeps getting the same pages and offsets. getPageStart and getPageEnd still read the first and second elements of the stored offset pairs, which stay as they are. A reading setting that exposes the spacing would probably be wired through the widget later, alongside its font-size call.

A test should pin down four things. With spacing 0, page boundaries for a chapter of many short paragraphs must match the current layout. With a positive spacing, no page's drawn height may exceed the body height, which means the line count times the line height plus the gaps that onDraw applies. No page may start with a gap. And changing the spacing from the middle of a chapter must keep the previous first character on the new current page.

@@ -37,6 +37,11 @@
     private Bitmap bgBitmap;
     private int width;
     private int height;
+    /**
+     * Extra space in pixels between paragraphs, on top of the line height; 0 keeps paragraphs as
+     * close as lines.
+     */
+    private int paragraphSpacing;
 
     private int chapter;
     private String content;
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Sets the extra space in pixels before each paragraph that does not open a page. Negative
+     * values count as 0.
+     */
+    public void setParagraphSpacing(int px) {
+        paragraphSpacing = Math.max(0, px);
+        relayout();
+    }
+
+    /**
      * Opens a 1-based chapter at the page holding character offset pos (Integer.MAX_VALUE: the last
      * page). Returns false when the chapter is not cached.
      */
@@ -149,12 +163,15 @@
         float lineHeight = textPaint.getTextSize() * 1.5f;
         // Four margins and two title text sizes are reserved for the title row and the page-number
         // row. With height 1920, margin 48 and title size 39 the body is 1650; at font size 57 a
-        // line is 85.5 high, so 19 lines fit.
+        // line is 85.5 high, so at most 19 lines fit, fewer when paragraph gaps take room.
         float bodyHeight = height - 2 * margin - 2 * titlePaint.getTextSize() - 2 * margin;
         int linesPerPage = Math.max(1, (int) (bodyHeight / lineHeight));
         int lineWidth = width - 2 * margin;
         pages.clear();
         List<int[]> lines = new ArrayList<>();
+        // Paragraph gaps on the page being filled; its body so far is lines.size() line heights
+        // plus this many gaps.
+        int gaps = 0;
         int start = 0;
         // The <= makes a trailing newline, or empty content, yield a final empty line, so pages is
         // never empty after a layout; empty content gives one page holding the line {0, 0}.
@@ -171,12 +188,24 @@
                 // character to the paragraph end.
                 int count = Math.max(1, textPaint.breakText(content, lineStart, end, true, lineWidth, null));
                 int lineEnd = Math.min(end, lineStart + count);
+                // A paragraph's first line is preceded by the gap, except when it opens a page.
+                boolean gap = !lines.isEmpty() && startsParagraph(lineStart);
+                int gapHeight = (gaps + (gap ? 1 : 0)) * paragraphSpacing;
+                // The page is closed before this line when it already holds linesPerPage lines, or
+                // when the gaps would push this line below the body. Without gaps only the count
+                // decides, so pages break as they would with no paragraph spacing.
+                if (lines.size() == linesPerPage
+                        || gapHeight > 0 && (lines.size() + 1) * lineHeight + gapHeight > bodyHeight) {
+                    pages.add(lines);
+                    lines = new ArrayList<>();
+                    gaps = 0;
+                    gap = false;
+                }
+                if (gap) {
+                    gaps++;
+                }
                 lines.add(new int[]{lineStart, lineEnd});
                 lineStart = lineEnd;
-                if (lines.size() == linesPerPage) {
-                    pages.add(lines);
-                    lines = new ArrayList<>();
-                }
             } while (lineStart < end);
             start = end + 1;
         }
@@ -189,6 +218,14 @@
         while (page + 1 < pages.size() && pages.get(page + 1).get(0)[0] <= pos) {
             page++;
         }
+    }
+
+    /**
+     * Whether the line starting at offset is the first line of a paragraph: the chapter start, or
+     * just after a newline. Lines that continue a wrapped paragraph never start after one.
+     */
+    private boolean startsParagraph(int offset) {
+        return offset == 0 || content.charAt(offset - 1) == '\n';
     }
 
     public void onDraw(Canvas canvas) {
@@ -206,7 +243,13 @@
         // drawText takes a baseline, so the first body line is placed one text size below the top
         // of the body area.
         float y = 2 * margin + titleSize + textPaint.getTextSize();
-        for (int[] line : pages.get(page)) {
+        List<int[]> lines = pages.get(page);
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            // The same gaps paginate reserved: before each paragraph's first line but the page's own.
+            if (i > 0 && startsParagraph(line[0])) {
+                y += paragraphSpacing;
+            }
             canvas.drawText(content, line[0], line[1], margin, y, textPaint);
             y += lineHeight;
         }
